The gender icon beside the contact name on the shop card is always 30×30 pixels, so it looks tiny on dense screens. Screens that show the card should be able to choose the icon's size, before or after the card is filled. The size should stay 30 pixels when none is chosen.

In `bind`, both the "1" branch and the else branch call `setBounds(0, 0, 30, 30)` on the icon before passing it to `nameView.setCompoundDrawables`. These are raw pixels, so the icon shrinks physically as density rises: on a screen with density 3 it is only 10dp wide. The size is a literal inside `bind`, so a screen using the card has no say in it.

I prefer a public property, `genderIconSize`, to another argument on `bind`. The size is a matter of presentation and not shop data, and a property keeps its value when `bind` is called again. `SellerAddOrderActivity` creates the view and calls `bind`, and that keeps working because the signature is untouched and the default is 30. I keep the unit as pixels, because reading 30 as dp would enlarge the icon for everyone who has not asked for it. A caller who thinks in dp can convert first.

Storing the number alone would not be enough once an icon is showing, since `TextView` works out the space for a compound drawable when `setCompoundDrawables` is called. The setter therefore takes the current right-hand drawable, gives it new bounds and sets it again. If there is no drawable there yet, it only keeps the value for the next `bind`. The comment that mentions a 30×30 pixel box also has to change, because the box now follows the property.

With gender "1" and no size chosen, the icon's bounds are 30 by 30 both now and afterwards. If the caller sets `genderIconSize` to 60, the bounds become 60 by 60, whereas today they can only be 30 by 30. A null gender takes the else branch and should follow the same size. A test should pin down the default, a size set before `bind`, and a size set after it, checking the right-hand drawable's bounds for both icons.

@@ -23,6 +23,17 @@
     var topView: View              //选择店铺弹出框的标题
     private var mySellerView: View           //选择店铺
 
+
+    // Side length of the square gender icon, in pixels. Changing it also resizes an icon that is
+    // already shown; otherwise it applies from the next bind.
+    var genderIconSize: Int = 30
+        set(value) {
+            field = value
+            val icon = nameView.compoundDrawables[2] ?: return
+            icon.setBounds(0, 0, value, value)
+            // Set again so that the text view measures the icon with its new bounds.
+            nameView.setCompoundDrawables(null, null, icon, null)
+        }
 
     init {
         // Inflated without a parent and then added with MATCH_PARENT params, so the lookups below
@@ -56,16 +67,16 @@
                 resources,
                 R.drawable.icon_women, null
             )
-            // setCompoundDrawables draws using the drawable's own bounds, so a 30×30 pixel box is
-            // set first; without it the icon would have zero size.
-            drawable1.setBounds(0, 0, 30, 30)
+            // setCompoundDrawables draws using the drawable's own bounds, so a square box with
+            // sides of genderIconSize is set first; without it the icon would have zero size.
+            drawable1.setBounds(0, 0, genderIconSize, genderIconSize)
             nameView.setCompoundDrawables(null, null, drawable1, null)
         } else {
             val drawable2 = DrawableCompat.getDrawable(
                 resources,
                 R.drawable.icon_men, null
             )
-            drawable2.setBounds(0, 0, 30, 30)
+            drawable2.setBounds(0, 0, genderIconSize, genderIconSize)
             nameView.setCompoundDrawables(null, null, drawable2, null)
         }
         // Only "0" gets the no-shop background; null and every other value get the regular one.
